The playlist service can only be asked to load a playlist through a ready-made intent, and that one always accepts a file of any age. Expanding, saving and cancelling have no such help. Callers have to copy the action names and the extra keys by hand, and the extra keys don't even share the action prefix. A caller who gets one character wrong is silently ignored or ends with an error. Callers should be able to get a correct, explicit intent for every request the service handles, and a load intent with a chosen maximum age.

Today the only intent builder on this service is createLoadIntent(Context, String). It sets the LOAD action and the service class, puts the file name, and puts a maximum age of 0L. By its own comment, that means the file is accepted whatever its age. It spells the action and both extra keys out as literals and notes that they match ACTION_LOAD, EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS. Every other request the service understands has no builder at all. That covers EXPAND, SAVE and CANCEL, and also LOAD with a real age limit.

The comment above the constants explains why this hurts. Action and broadcast names begin with getActionPrefix(). The extra keys use a different prefix without the Audio184859 segment, "so they can't be built from it". The activity side of the program uses getActionPrefix(), getCurrentPlaylist() and setCurrentPlaylist(), and passes the service class to its superclass. So a caller can probably get the action names right from the prefix. It cannot derive the extra keys, and the constants are private. Anyone who wants an EXPAND has to retype four resource-ID keys, a file-name key and a save flag. Nothing tells them when one is misspelt.

A misspelt key fails quietly and late. The EXPAND branch reads each resource ID with getIntExtra and a default of 0. The comment there already warns that each ID must name a string-array resource, or Resources.getStringArray throws NotFoundException. Android never hands out 0 as a resource ID, so a typo in any of the four keys becomes a crash on the worker thread, not a clear error. A typo in the file-name key has a milder effect: with the save flag set, the save fails. The fix is to give callers builders that use the same constants onHandleIntent reads, so keys on both sides always match.

I want a builder for every action. For LOAD, I keep createLoadIntent(Context, String) with exactly its present result: LOAD action, the service class, the file name, and 0L as the age. I add a three-argument form that takes maxAgeMilliSecs. The two-argument form then returns the three-argument form called with 0L, and the intent it produces is the same as today. The new form uses ACTION_LOAD, EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS directly. The old comment about the literals matching the constants then no longer describes the code, so I rewrite that javadoc.

The three-argument form has to put the age as a long. The service reads it with getLongExtra, and an int extra under that key would not be found, so the one-day default would apply. Since the parameter is declared long, a caller passing an int literal such as 0 still ends up with a long extra.

For EXPAND I add a builder that takes the four resource IDs, a file name and the save-after-expanding flag, and puts each under its constant. I also add a shorter form with only the four IDs. It passes a null file name and false, which is the plain "expand, don't save" case. The overloads have four and six parameters after the Context, so there is no ambiguity between them.

Inside the long form I put the file name even when it is null. getStringExtra returns null whether the extra is absent or holds null, so the service sees no difference. In the javadoc I spell out what already holds on the service side. The save flag is honoured only when the file name is not the empty string. A null file name with the flag set gets past that test and the save then fails, ending at ERROR_SAVING.

For SAVE the builder takes just the file name. It sits right after savePlaylist, whose failure path ends with setStatus(PlaylistStatus.ERROR_SAVING) and an error broadcast carrying the file name. Its javadoc says that a null or empty name, or the absence of a current playlist, ends there. That matches the check at the top of savePlaylist, which requires a non-null playlist and a non-null, non-empty file name. It also says the intent writes whatever playlist is current when the worker reaches it, not the one current when the intent was built.

For CANCEL the builder takes only the Context. I put it just above onStartCommand, since that is where a CANCEL really takes effect. There, on the main thread, it sets cancelled to true, marks the loader CANCELLED, cancels the expander and calls stopSelf. The javadoc should warn that this flag belongs to the running instance. The field comment says the flag is never cleared, so LOAD and EXPAND requests already queued behind the cancel in that instance will probably also end as cancelled. A caller reaching for this builder ought to know that.

I considered a single generic builder that takes an action and a bundle of extras. It would still need callers to know the private key names, which is the very gap I'm closing, so typed builders per action are the better fit. I also considered making the constants public. That would freeze their exact strings as API and still leave the type of each extra, long for the age and int for the IDs, up to the caller. The builders hide both and leave every stored name, action and extra value as it is today.

There are two example inputs. First, createLoadIntent(context, "favs") gives action ...action.LOAD, class Audio184859_PlaylistManager, FILENAME "favs" and MAX_AGE_MILLISECS 0L, both before and after the change. Second, createLoadIntent(context, "favs", 86400000L) gives the same intent with 86400000L as the age. That call is not possible today. From my reading of loadPlaylist, such a load will probably treat a file changed 7,200,000 ms before the start as FRESH. A file changed 90,000,000 ms before the start is over the limit and probably ends STALE, with a not-loaded broadcast rather than a loaded one. Likewise, createExpandIntent(context, files, titles, descs, types) gives the EXPAND action, the four IDs as int extras, a null file name and false for the save flag. The EXPAND branch then expands without saving.

I also touch three comments. The class header gains a sentence saying the static builders cover every action. The note above the constants now ends by saying the builders fill in the extra keys, so callers need neither set of names. Next to the getIntExtra calls in the EXPAND branch, I record that a missing ID extra reads as 0, which names no resource, and that the builder always fills in all four. None of these change behaviour, but without them the comments would steer readers back toward hand-built intents.

A test should pin down four things. The two-argument createLoadIntent should give the same action, component and extras as before, including a long 0 under the age key. The three-argument form should store the given age as a long that getLongExtra reads back unchanged. Both EXPAND forms should store all four IDs as ints, and the short form should have a null file name and a false save flag. The SAVE and CANCEL intents should carry the right action and target this service class. A round-trip test that starts the service with a SAVE intent and no current playlist would also confirm that ERROR_SAVING comes back.

@@ -6,7 +6,8 @@
  * change goes through setStatus, which keeps it in a volatile field and in shared preferences, so
  * the static status queries read the last written status from any context. The working playlist is
  * a static field shared across instances: LOAD sets it, EXPAND reads and replaces it, and SAVE
- * writes it out.
+ * writes it out. The static create...Intent methods build an explicit intent for each action, so
+ * callers never have to copy the action names or the extra keys.
  */
 package com.mivorio.dev492494.app659723;
 
@@ -24,7 +25,8 @@
 public class Audio184859_PlaylistManager extends IntentService {
     /**
      * Action and broadcast names all begin with getActionPrefix(). The extra keys below use a
-     * different prefix without the Audio184859 segment, so they can't be built from it.
+     * different prefix without the Audio184859 segment, so they can't be built from it. The
+     * create...Intent methods fill them in, so callers need neither set of names.
      */
     private static final String ACTION_LOAD = "com.mivorio.dev492494.app659723.Audio184859.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.mivorio.dev492494.app659723.Audio184859.PlaylistManager.action.EXPAND";
@@ -107,14 +109,23 @@
     
     /**
      * Builds an explicit LOAD intent with a maximum age of 0, so the file is accepted whatever its
-     * age. The literal names match ACTION_LOAD, EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS.
+     * age. Same as the three-argument form called with 0L.
      */
     static android.content.Intent createLoadIntent(Context context, String fileName) {
+        return createLoadIntent(context, fileName, 0L);
+    }
+
+    /**
+     * Builds an explicit LOAD intent that accepts the file only if it was changed no more than
+     * maxAgeMilliSecs before the load starts. Zero or less accepts a file of any age. The age is
+     * stored as a long, which is how onHandleIntent reads it.
+     */
+    static android.content.Intent createLoadIntent(Context context, String fileName, long maxAgeMilliSecs) {
         final Intent intent = new Intent();
-        intent.setAction("com.mivorio.dev492494.app659723.Audio184859.PlaylistManager.action.LOAD");
+        intent.setAction(ACTION_LOAD);
         intent.setClass(context, Audio184859_PlaylistManager.class);
-        intent.putExtra("com.mivorio.dev492494.app659723.PlaylistManager.extra.FILENAME", fileName);
-        intent.putExtra("com.mivorio.dev492494.app659723.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
         return intent;
     }
     
@@ -182,6 +193,35 @@
     public static String getActionPrefix() {
     	return PACKAGE_NAME + ".";
     }
+
+    /**
+     * Builds an explicit EXPAND intent that expands the current playlist without saving it. Each
+     * ID must name a string-array resource.
+     */
+    static android.content.Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId) {
+        return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null, false);
+    }
+
+    /**
+     * Builds an explicit EXPAND intent. Each ID must name a string-array resource. The expansion
+     * works on the current playlist, so a LOAD or setCurrentPlaylist has to come first.
+     * saveAfterExpanding is honoured only when fileName is not the empty string; a null fileName
+     * with saveAfterExpanding set ends at ERROR_SAVING after the expansion.
+     */
+    static android.content.Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String fileName, boolean saveAfterExpanding) {
+        final Intent intent = new Intent();
+        intent.setAction(ACTION_EXPAND);
+        intent.setClass(context, Audio184859_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
     
     /**
      * Replaces the playlist that EXPAND expands and SAVE writes. A later LOAD or EXPAND on the
@@ -216,6 +256,18 @@
         }
         setStatus(PlaylistStatus.ERROR_SAVING);
         sendErrorBroadcast(fileName, null);
+    }
+
+    /**
+     * Builds an explicit SAVE intent. It writes whichever playlist is current when the worker
+     * reaches it. A null or empty file name, or no current playlist, ends at ERROR_SAVING.
+     */
+    static android.content.Intent createSaveIntent(Context context, String fileName) {
+        final Intent intent = new Intent();
+        intent.setAction(ACTION_SAVE);
+        intent.setClass(context, Audio184859_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
     }
     
     /**
@@ -387,7 +439,8 @@
                     boolean saveAfterExpanding = false;
                     String playlistId = currentPlaylist.id;
                     // Each ID must name a string-array resource, because Resources.getStringArray
-                    // throws NotFoundException when it does not.
+                    // throws NotFoundException when it does not. A missing extra reads as 0, which
+                    // names no resource; createExpandIntent always fills in all four.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -476,6 +529,18 @@
         }
     }
 
+    /**
+     * Builds an explicit CANCEL intent. onStartCommand acts on it as soon as it arrives, cancelling
+     * a running load or expansion and stopping the service. The flag it sets is never cleared, so
+     * any LOAD or EXPAND this instance still has queued also ends as cancelled.
+     */
+    static android.content.Intent createCancelIntent(Context context) {
+        final Intent intent = new Intent();
+        intent.setAction(ACTION_CANCEL);
+        intent.setClass(context, Audio184859_PlaylistManager.class);
+        return intent;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on the main thread as each intent arrives, while onHandleIntent may still be busy
